When the attached devices list is scrolled to its very top and a device is added above the first row, or the first row changes places, the list stays with the row that used to be first. The new first device ends up out of sight just above the edge, and the user has no hint that it is there. A user resting at the top should keep seeing the top of the list as devices appear or are reordered. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive the first load.

The fragment creates an AttachedDevicesSoapAdapter, gives attachDevicesRecyclerView a vertical WrapContentLinearLayoutManager and sets the adapter. Nothing here reacts to changes in the adapter's contents, so what the user sees after an update depends entirely on the default behaviour of the layout manager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, judging by its name and constructor arguments. If so, it anchors each layout on a row that is already on screen and follows that row to its new position.

That default suits someone reading the middle of the list, but it is unhelpful at the top. Suppose ten devices are loaded, the list is longer than the screen and row 0 sits at the top edge. If a device is inserted at position 0, the old first row becomes position 1 and remains the anchor, so it stays at the top edge. The new device is at position 0, just above the visible area. The user was looking at the start of the list and now is not, without having touched it. A newly attached device is also what someone on this screen is most likely to be watching for.

The fragment is the right place for the remedy, because it already owns both the RecyclerView and the adapter and connects them in setListAdapter. RecyclerView.AdapterDataObserver reports exactly the events that matter, and RecyclerView is already imported. I could scroll to the top whenever the view model publishes a new list, but that would also pull back a user who has scrolled down. Changing the layout manager's anchoring would affect any other screen that uses the class, so I prefer a small observer that is private to this fragment.

The observer handles two events. An insertion matters only when positionStart is 0, since a row added further down cannot push the first row away from the top. A move matters when either fromPosition or toPosition is 0: in the first case the old first row leaves and the layout would follow it down, and in the second another row takes its place. Removals and content changes need no handling, because they put nothing new above the first row.

Before scrolling, the observer checks that the user really is at the top. I use canScrollVertically(-1) on the RecyclerView instead of asking the layout manager for its first visible position. This avoids relying on the exact type of WrapContentLinearLayoutManager, and it also treats a first row that is partly scrolled off as not being at the top. The observer is called while the adapter is notifying, before the next layout, so the answer still describes what the user was looking at before the change.

With the same ten devices, an insertion at position 0 now finds rows on screen, an idle scroll state and canScrollVertically(-1) returning false. The observer therefore calls scrollToPosition(0), and the next layout starts with the new device. If the user has scrolled until row 4 is the first visible one, canScrollVertically(-1) returns true and the observer does nothing. That row becomes position 5 and stays where it was on screen, as it does today.

The first load needs care. When the list goes from empty to filled, the adapter may well report an insertion at position 0, and an empty RecyclerView also says that it cannot scroll up. Calling scrollToPosition(0) then could discard a saved position that the layout manager has not yet applied. Requiring childCount to be greater than 0 avoids this: with no rows laid out there is no view of the top to preserve, so the first fill is left alone.

The other condition is SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops any scroll in progress, so without this check an update that arrives just as the user begins to drag away from the top would interrupt the gesture. Skipping the correction in that case is the lesser harm. A list short enough to fit on the screen passes the canScrollVertically check too, but scrolling it to position 0 is harmless.

The observer holds a reference to the RecyclerView, and each run of setListAdapter builds a new adapter. I therefore keep the registered observer in a nullable property and unregister it in onDestroyView. The property is set only after registration, so when the adapter was never built it stays null and the lateinit listAdapter is not read. DeviceInfoPagerAdapter creates the fragment with its no-argument constructor, and that call continues to work unchanged.

One thing still has to be checked: whether AttachedDevicesSoapAdapter reports range insertions and moves or simply calls notifyDataSetChanged. In the second case the observer is never triggered and the list behaves as it does now. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, a move of the first row, and a first fill with a saved position.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout and attaches the fragment-scoped view model. onViewCreated then
  * reads that view model back from the binding to build the RecyclerView adapter. Two observed
  * events leave the screen: opening a device navigates to its detail view, and allow/block requests
- * go to a view model shared across the activity.
+ * go to a view model shared across the activity. While the user rests at the top of the list, it
+ * stays at the top when devices are added or moved there.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.attachedDevices.soap
 
@@ -32,6 +33,10 @@
 
     lateinit var binding: FragmentAttachedDevicesSoapBinding
     lateinit var listAdapter: AttachedDevicesSoapAdapter
+    /**
+     * Registered on listAdapter while the view exists, null otherwise.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
     private val viewModel: AttachedDevicesSoapViewModel by viewModels()
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance.
@@ -60,6 +65,13 @@
         setObserver()
     }
 
+    override fun onDestroyView() {
+        // The observer holds the RecyclerView of the view that is going away.
+        stayAtTopObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
     private fun setListAdapter() {
         // Depends on onCreateView having set binding.viewmodel first. If it is null, only a log is
         // written and the lateinit listAdapter stays unassigned.
@@ -71,6 +83,10 @@
                 WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.attachDevicesRecyclerView.layoutManager = layoutManager
             binding.attachDevicesRecyclerView.adapter = listAdapter
+
+            val observer = StayAtTopObserver(binding.attachDevicesRecyclerView)
+            listAdapter.registerAdapterDataObserver(observer)
+            stayAtTopObserver = observer
         } else {
             NtgrLog.log(TAG, "ViewModel not initialized when attempting to set up adapter." )
         }
@@ -96,6 +112,41 @@
         }
     }
 
+    /**
+     * Keeps the list at its top when a device is added or moved there. By default the layout
+     * follows the row that used to be first, which leaves the new first row out of sight.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without rows on screen this is the first fill, which may still have a saved scroll
+            // position to restore.
+            val hasRows = recyclerView.childCount > 0
+            // scrollToPosition would interrupt a drag or fling.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Called before the next layout, so this still describes the list before the change.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+
+            if (hasRows && isIdle && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AttachedDevicesSoapFragment"
     }
